The four float-player forwarders (closeFloatPlayer, hideFloatPlayer, notifyFloatPlayer and showFloatPlayer) each repeat the same block: check that a controller is bound, call it, catch any exception, log "<name> error : <message>", and fall back to false. Only the remote method differs. Because the null check, error handling and default are copied four times, a change to that policy has to be made four times and the copies can drift apart. Callers should see exactly the same results and log text as today.

Right now each of the four float-player methods has its own copy of the same control flow. It checks `null != mPluginController`, and if that holds it calls the matching method on the controller inside a try. On any `Exception` it logs with `L.e(TAG, "<name> error : " + e.getMessage())`. If there is no controller, or the call threw, it returns `false`. The only differences between the four are the controller method they call and the name in the log message. Nothing is broken, but the policy for what happens when the service is missing or failing lives in four places. If someone later changes what these calls log or return on failure, they have to make the same change four times and not miss one.

I want that policy in one private helper. The helper takes the call name used in the log, the default value, and a small object that performs the actual controller call. Its behaviour is the existing pattern, unchanged: it does nothing when `mPluginController` is null, returns the call's result when the call succeeds, and logs `name + " error : " + e.getMessage()` and returns the default when the call throws. For `closeFloatPlayer` the name is `"closeFloatPlayer"`, so the log line is character for character what the method logs today.

The call object needs a tiny interface with one method. That method receives the controller and returns a value. It declares `throws Exception` so the helper can keep catching `Exception`, exactly as the four methods do now. The interface is generic, so the helper is `<T> T callController(String name, T defaultValue, ControllerCall<T> call)`. Each float-player method passes `false` as the default and a `ControllerCall<Boolean>`. The controller's `boolean` result is boxed on the way in and unboxed when the method returns. The boxed value is never null: it is either the default `false` or a boxed primitive from the controller, so unboxing cannot throw.

I use anonymous classes rather than lambdas. Anonymous classes compile on whatever Java level this Android build targets. Lambdas probably work too, but that depends on the build's language settings, which I would first have to check. Anonymous classes are also the usual way callback objects are written in this codebase. The anonymous class captures `data`, so each public signature becomes `final String data`. Adding `final` to a parameter changes nothing for callers. The manager code that calls `closeFloatPlayer(kv.toString())`, `hideFloatPlayer(...)`, `showFloatPlayer(...)` and `notifyFloatPlayer(params)` compiles as before and gets the same boolean back.

I keep the helper's field access identical to the current code. It checks `mPluginController` for null and then reads the field again to make the call, just as the four methods do. Copying the field into a local first would be a small behavioural change of its own. This pass is meant to be a pure restructuring, so I leave it out.

The scope is limited to the four float-player methods because their shapes are identical. Some other forwarders probably differ in their default, in what they catch, or in side effects around the call. Folding those in would change behaviour, which this pass must not do. They can move onto the helper later, one at a time, once each one's catch clause and fallback has been checked. The generic signature is there so that a later `String` or void-style forwarder can use it without a second helper.

The helper goes next to the other private helpers, just before `connectService`, with a Javadoc. The Javadoc says it returns the default silently when nothing is bound, and logs and returns the default when the call throws. The comment inside `getSwitch` says the float-player methods below all return false when no controller exists or the call throws. That remains true, so it needs no change.

Example one: no service is bound yet, so `mPluginController` is null, and a caller invokes `closeFloatPlayer("{}")`. Today the method skips the if block and returns `false` without logging. With the helper, `callController("closeFloatPlayer", false, ...)` also skips its if block and returns the default `false` without logging. The anonymous call object is created but never invoked, so nothing touches the controller.

Example two: a controller is bound, but the remote process has just died, so `hideFloatPlayer` on the proxy throws a `DeadObjectException`. Today the catch logs "hideFloatPlayer error : " followed by the exception message and returns `false`. With the helper, the exception propagates out of `ControllerCall.call`, because the interface declares `throws Exception`. The helper's catch logs the same "hideFloatPlayer error : " text with the same message and returns `false`. In the success case, say `showFloatPlayer` returns true, both versions return `true`.

One subtle case is a `RuntimeException` thrown by the proxy, for example from unmarshalling. The current methods catch it because they catch `Exception`, and the helper catches `Exception` too, so this stays the same. If the interface declared only `RemoteException`, the helper's catch would still compile, but the lambda-free anonymous classes would narrow nothing. I still keep `Exception` so the declaration matches what the helper actually handles.

A test should pin down the three paths for each of the four methods. With `mPluginController` null, the result is false and nothing is logged. With a stub controller returning true, the result is true. With a stub controller throwing, the result is false. Since the field is protected and the instance is a singleton, such a test can set the controller by reflection and clear it again afterwards. Existing tests already reset this singleton's fields that way.

@@ -208,6 +208,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * One forwarding call on the bound controller, run by callController.
+     */
+    private interface ControllerCall<T> {
+        T call(IPluginController controller) throws Exception;
+    }
+
+    /**
+     * Runs call on the bound controller and returns its result. With no controller bound it
+     * returns defaultValue without logging; when the call throws it logs
+     * "<name> error : <message>" and returns defaultValue.
+     */
+    private <T> T callController(String name, T defaultValue, ControllerCall<T> call) {
+        if (null != mPluginController) {
+            try {
+                return call.call(mPluginController);
+            } catch (Exception e) {
+                L.e(TAG, name + " error : " + e.getMessage());
+            }
+        }
+        return defaultValue;
     }
 
     private void connectService(final String data) {
@@ -361,58 +384,50 @@
     /**
      * 关闭floatPlayer
      */
-    public boolean closeFloatPlayer(String data) {
-        if (null != mPluginController) {
-            try {
-                return mPluginController.closeFloatPlayer(data);
-            } catch (Exception e) {
-                L.e(TAG, "closeFloatPlayer error : " + e.getMessage());
-            }
-        }
-        return false;
+    public boolean closeFloatPlayer(final String data) {
+        return callController("closeFloatPlayer", false, new ControllerCall<Boolean>() {
+            @Override
+            public Boolean call(IPluginController controller) throws Exception {
+                return controller.closeFloatPlayer(data);
+            }
+        });
     }
 
     /**
      * 隐藏floatPlayer
      */
-    public boolean hideFloatPlayer(String data) {
-        if (null != mPluginController) {
-            try {
-                return mPluginController.hideFloatPlayer(data);
-            } catch (Exception e) {
-                L.e(TAG, "hideFloatPlayer error : " + e.getMessage());
-            }
-        }
-        return false;
+    public boolean hideFloatPlayer(final String data) {
+        return callController("hideFloatPlayer", false, new ControllerCall<Boolean>() {
+            @Override
+            public Boolean call(IPluginController controller) throws Exception {
+                return controller.hideFloatPlayer(data);
+            }
+        });
     }
 
     /**
      * notifyFloatPlayer
      */
-    public boolean notifyFloatPlayer(String data) {
-        if (null != mPluginController) {
-            try {
-                return mPluginController.notifyFloatPlayer(data);
-            } catch (Exception e) {
-                L.e(TAG, "notifyFloatPlayer error : " + e.getMessage());
-            }
-        }
-        return false;
+    public boolean notifyFloatPlayer(final String data) {
+        return callController("notifyFloatPlayer", false, new ControllerCall<Boolean>() {
+            @Override
+            public Boolean call(IPluginController controller) throws Exception {
+                return controller.notifyFloatPlayer(data);
+            }
+        });
     }
 
 
     /**
      * showFloatPlayer
      */
-    public boolean showFloatPlayer(String data) {
-        if (null != mPluginController) {
-            try {
-                return mPluginController.showFloatPlayer(data);
-            } catch (Exception e) {
-                L.e(TAG, "showFloatPlayer error : " + e.getMessage());
-            }
-        }
-        return false;
+    public boolean showFloatPlayer(final String data) {
+        return callController("showFloatPlayer", false, new ControllerCall<Boolean>() {
+            @Override
+            public Boolean call(IPluginController controller) throws Exception {
+                return controller.showFloatPlayer(data);
+            }
+        });
     }
 
 
